A row whose library image is set but fails to load ends up with no picture, even when the story also has a cover image that would work. Such a row should show the cover image instead, so that readers can still recognise the story.

When a row is bound, the present code chooses the picture purely by whether `libraryImage` is null or empty. If it is, Glide loads `coverImage`; otherwise Glide loads `libraryImage` and nothing else. The choice is made before any request runs, so a `libraryImage` that is present but broken, for example because the remote file has been deleted, counts as good. That load fails, `coverImage` is never tried, and `ivImage` is left without a picture.

Glide already covers this need: `error` accepts another `RequestBuilder`, which it starts only when the main request fails. I prefer this to a `RequestListener` that starts a second load by hand, because both requests then belong to one load on `ivImage`. When a recycled row is bound to another story, Glide cancels the pair together, so a late failure for the old story cannot put its cover in the wrong row. A fixed error drawable would be simpler, but it would hide a usable cover behind a generic picture. Both branches now need the same `coverImage` request, so I move the choice into a small private function that builds the request once.

Take a story with `libraryImage` "lib.jpg", which no longer exists, and `coverImage` "cover.jpg", which does. Today only "lib.jpg" is requested and the row stays without a picture; with the fallback, "cover.jpg" is requested after the failure and displayed. With `libraryImage` equal to "", both versions load "cover.jpg" directly. If "lib.jpg" loads properly, it is shown and the cover request never starts, so healthy rows cost no extra download.

If `coverImage` is null or broken as well, the fallback fails too and the row has no picture, as it does now. A test should pin down three cases: a failing library image with a working cover, a working library image that triggers no cover request, and an empty `libraryImage`. The `error` overload that takes a request needs Glide 4.3 or later, which the project probably has, but the version still has to be checked.

@@ -51,14 +51,7 @@
         holder.binding.checkBox.visibility = View.GONE
         holder.binding.checkBox2.visibility = View.VISIBLE
 
-        // libraryImage takes priority; when it is null or "", Glide loads coverImage instead.
-        if (personalStoryList[position].story.libraryImage.isNullOrEmpty()) {
-            Glide.with(context).load(personalStoryList[position].story.coverImage)
-                .into(holder.binding.ivImage)
-        } else {
-            Glide.with(context).load(personalStoryList[position].story.libraryImage)
-                .into(holder.binding.ivImage)
-        }
+        loadStoryImage(holder, personalStoryList[position])
 
         holder.binding.tvTitle.text = personalStoryList[position].story.storyTitle.toString()
 
@@ -121,6 +114,21 @@
 
     }
 
+    /**
+     * libraryImage takes priority; when it is null or "", or when it fails to load, Glide loads
+     * coverImage instead.
+     */
+    private fun loadStoryImage(holder: ViewHolder, item: DataItem1) {
+        val coverRequest = Glide.with(context).load(item.story.coverImage)
+        if (item.story.libraryImage.isNullOrEmpty()) {
+            coverRequest.into(holder.binding.ivImage)
+        } else {
+            Glide.with(context).load(item.story.libraryImage)
+                .error(coverRequest)
+                .into(holder.binding.ivImage)
+        }
+    }
+
     override fun getItemCount(): Int {
         return personalStoryList.size
     }
